The chain tests cover a single step of chaining only. Nothing checks what happens when an already logged chain is chained again: whether the Uid survives, whether the description keeps growing, and whether the older entries stay out of the log the second time. Nothing checks that plain `add` on an existing exception merges the same way as `addAndLog` while writing nothing until the chain is logged. These are the core promises of the chaining utilities. They need tests so that a regression in either path is caught.

The first test builds an `ApplicationException`, chains it with `addAndLog` into a `SystemException` with code 20 and FATAL severity, and checks, among other things, these four. The Uid is the cause's. The last description is "order failed stock lookup failed". Two entries are written under that Uid. A second `log` call writes nothing. That covers one step of chaining.

Callers in a layered service do not stop at one step. A lower layer chains and logs, then an upper layer catches the result and chains it again. That second step is where "each entry is logged only once" really matters. The first two details are already marked logged there, and only the new one should appear. No case exercises this today.

The other gap is plain `add`. It is only tested with a plain `IllegalArgumentException`, which gets wrapped, and with an interface class, which returns null. Calling `add` with an existing `ApplicationException` as the cause has no coverage. I expect it to merge exactly as `addAndLog` does, because `addAndLog` is probably `add` followed by logging. It should write nothing itself. If `add` quietly started logging, or stopped merging, no test would notice.

I do not want to fold these checks into the existing tests. Each existing test asserts on a whole captured log. Adding another chain step there would change the counts those tests already pin, such as the two "ERROR user=alice component=OrderService severity=0" lines. The clean way is two new tests, each with its own capture, plus one sharpening of the first test.

For the repeated chain, I rebuild the first test's chain and remember the log text after it. Then I call `addAndLog` on the resulting `SystemException` with "checkout aborted", code 30 and ERROR severity. The first chain logged "order failed stock lookup failed" under the cause's Uid. The merge rule puts the new text before the previous description, so the second step should give "checkout aborted order failed stock lookup failed". It should keep the same Uid and report code 30 and ERROR. The chain detail list should hold three entries.

On the log side, the text should start with what was there after the first step, so nothing earlier is rewritten. It should hold three "ERROR user=alice component=OrderService" headers and three `<Uid>` elements with that Uid. Each of the three messages should appear exactly once. The second test already shows that a chained entry's `<message>` holds its merged description, as in "lookup failed connection lost". The three message strings also differ in their opening words after `<message>`, so none counts as a match for another.

I deliberately leave out "severity=0" from the header count. Both entries in the first test print severity=0 even though their severities differ. That value probably comes from the header and not from the detail, so pinning it here would test the wrong thing.

For `add`, I take a fresh capture, chain a WARNING `ApplicationException` into a `SystemException` with "order failed", 20 and FATAL, and pass no header or context. The result should keep the cause's Uid, read "order failed stock lookup failed", report 20 and FATAL, and hold two details. The captured log should still be the empty string. This relies on `TestSupport.capture` returning a fresh writer per call, which the other tests probably rely on too. A later `chained.log(header(), context)` should then write both entries under that Uid, including the merged message. That shows the unlogged details were held back, not dropped.

Alongside these, I sharpen the first test with an assertion that its chain holds exactly two details. It already counts two log entries, but the chain size itself is not checked there, unlike in the copying test.

Every call the new tests make already appears in the file in the same shape. That includes the cast to `SystemException` after `addAndLog`, and `getLastDescriptionCode`, `getSeverity` and `getChainDetail().getExceptionDetailList()`. It also includes `log(header(), context)` on a `SystemException` and the `count` helper. So no import changes. The differences are that the result of `add` is cast to `SystemException`, and that `addAndLog` receives a `SystemException` as its cause instead of an `ApplicationException`; I expect it to accept any exception in the chain family. The file's header comment describes what the class covers, so I extend it to mention repeated chaining and `add` writing nothing until logged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chained exception types and ExceptionUtils. It covers how adding a cause merges
- * descriptions under one Uid, and how logging writes each chain entry only once. It also checks
+ * descriptions under one Uid, and how logging writes each chain entry only once, also when a
+ * logged chain is chained again, and that add alone writes nothing until the chain is logged. It also checks
  * that the log type chooses between AUDIT and ERROR lines, that plain throwables are wrapped, and
  * that each detail renders as XML with escaped text and a 24-hour time stamp. Tests build their
  * own ComponentContext from empty properties and capture the exceptionLogger logger, so none needs
@@ -69,6 +70,7 @@
         assertEquals("order failed stock lookup failed", chained.getLastDescription());
         assertEquals(20, chained.getLastDescriptionCode());
         assertEquals(ExceptionUtils.FATAL, chained.getSeverity());
+        assertEquals(2, chained.getChainDetail().getExceptionDetailList().size());
         String text = log.toString();
         // Both chain entries are written, each with its own header and the same Uid.
         assertEquals(2, count(text, "ERROR user=alice component=OrderService severity=0"));
@@ -78,6 +80,34 @@
         // Logging the chain again writes nothing, because every entry has already been logged.
         chained.log(header(), context);
         assertEquals(text, log.toString());
+    }
+
+    @Test
+    public void chainingALoggedChainAgainKeepsTheUidAndLogsOnlyTheNewEntry() {
+        StringWriter log = TestSupport.capture("exceptionLogger");
+        ApplicationException cause = new ApplicationException("stock lookup failed", 10, ExceptionUtils.WARNING);
+        SystemException chained = (SystemException) ExceptionUtils.getInstance().addAndLog(cause, "order failed", 20,
+            ExceptionUtils.FATAL, SystemException.class, header(), context);
+        String afterFirst = log.toString();
+
+        // Chaining the logged chain once more adds a third detail under the same Uid; its
+        // description is the new text followed by the whole previous description.
+        SystemException again = (SystemException) ExceptionUtils.getInstance().addAndLog(chained, "checkout aborted", 30,
+            ExceptionUtils.ERROR, SystemException.class, header(), context);
+        assertEquals(cause.getUid(), again.getUid());
+        assertEquals("checkout aborted order failed stock lookup failed", again.getLastDescription());
+        assertEquals(30, again.getLastDescriptionCode());
+        assertEquals(ExceptionUtils.ERROR, again.getSeverity());
+        assertEquals(3, again.getChainDetail().getExceptionDetailList().size());
+
+        // Only the third entry is new, so the earlier log is kept as it was and each entry appears once.
+        String text = log.toString();
+        assertTrue(text.startsWith(afterFirst));
+        assertEquals(3, count(text, "ERROR user=alice component=OrderService"));
+        assertEquals(3, count(text, "<Uid>" + again.getUid() + "</Uid>"));
+        assertEquals(1, count(text, "<message>stock lookup failed</message>"));
+        assertEquals(1, count(text, "<message>order failed stock lookup failed</message>"));
+        assertEquals(1, count(text, "<message>checkout aborted order failed stock lookup failed</message>"));
     }
 
     @Test
@@ -99,6 +129,28 @@
         assertEquals(1, count(text, "AUDIT "));
         assertTrue(text.contains("<message>lookup failed connection lost</message>"));
         assertEquals(2, count(text, "ERROR "));
+    }
+
+    @Test
+    public void addChainsLikeAddAndLogButWritesNothingUntilLogged() {
+        StringWriter log = TestSupport.capture("exceptionLogger");
+        ApplicationException cause = new ApplicationException("stock lookup failed", 10, ExceptionUtils.WARNING);
+        SystemException chained = (SystemException) ExceptionUtils.getInstance().add(cause, "order failed", 20,
+            ExceptionUtils.FATAL, SystemException.class);
+
+        // add merges the cause exactly as addAndLog does, but logs nothing by itself.
+        assertEquals(cause.getUid(), chained.getUid());
+        assertEquals("order failed stock lookup failed", chained.getLastDescription());
+        assertEquals(20, chained.getLastDescriptionCode());
+        assertEquals(ExceptionUtils.FATAL, chained.getSeverity());
+        assertEquals(2, chained.getChainDetail().getExceptionDetailList().size());
+        assertEquals("", log.toString());
+
+        // Logging the chain afterwards writes both entries, which were held back, not dropped.
+        chained.log(header(), context);
+        String text = log.toString();
+        assertEquals(2, count(text, "<Uid>" + chained.getUid() + "</Uid>"));
+        assertTrue(text.contains("<message>order failed stock lookup failed</message>"));
     }
 
     @Test
